The fleet list always requests 20 fleets per page, and a screen has no way to ask for more or fewer. Let callers choose a positive page size, with 20 as the default. A new size should apply from the next refresh, so that appending never skips or repeats fleets.

The call to `pageFleets` passes the literal 20 next to `pageNo`, while the keyword, fleet type and sort order come from mutable properties. A screen can therefore adjust what it searches for, but not how much it fetches per request. `FleetViewModel` receives the mediator as a constructor value, so a property with a default fits better than a new constructor parameter: existing construction stays as it is, and a caller that sets nothing still requests 20. I considered taking the size from the `PagingState` configuration, but that could silently change the request for a list whose configured size is not 20.

The size cannot simply be read on each load the way the filters are. The API is addressed by page number, so a page number probably only has meaning together with the size used for the pages before it. Suppose a refresh fetches page 1 with size 20 and the caller then sets 50. Reading the new value on append would request page 2 of size 50, which is items 51 to 100, and items 21 to 50 would never appear. Going from 50 to 20 would instead request items 21 to 40 again. I therefore keep a private `cachedPageSize` for appends and read the public `pageSize` only on refresh.

`cachedPageSize` should change only after a response has been stored. If a refresh with size 50 comes back unsuccessful, the load returns an error and the remembered size stays 20, which still matches the rows from the earlier refresh. Assigning it before the request would lose that match. A size of zero or below makes no sense for a page request, so the setter rejects it with `require`.

With the present lines, every request carries 20. With the new ones, setting 50 after a refresh at 20 leaves the following append at 20, and the next refresh and its appends use 50. A test should pin down that sequence, the default of 20, a failed refresh followed by an append, and the rejection of 0.

@@ -49,6 +49,19 @@
     var fleetType: String? = null
     var sortOrder: String? = null
 
+    /**
+     * Number of fleets requested per page. Unlike the filters, a change takes effect at the next
+     * refresh, because page numbers only line up between requests of the same size.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /** Page size of the pages now in the cache; append keeps using it. */
+    private var cachedPageSize: Int = pageSize
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, FindFleet>
@@ -67,11 +80,12 @@
                 }
             }
 
+            val requestPageSize = if (loadType == LoadType.REFRESH) pageSize else cachedPageSize
             val result = repository.pageFleets(
                 1,
                 searchKeyword,
                 pageNo,
-                20,
+                requestPageSize,
                 fleetType,
                 sortOrder
             )
@@ -111,6 +125,8 @@
                         )
                     } ?: listOf())
                 }
+                // Only remembered once the rows are stored, so a failed refresh keeps the old size.
+                cachedPageSize = requestPageSize
                 return MediatorResult.Success(endOfPaginationReached = !page.hasMore)
             } else if (!result.isSuccess) {
                 return MediatorResult.Error(HttpException(result.code, result.msg ?: ""))
